Tapping a saved location says "already default" only when its coordinates equal those of the stored default to the last digit. A default that sits a few meters from the list entry for the same place is treated as somewhere else, and the dialog opens for no good reason. Whoever creates the list's tap listener should be able to give a distance in meters within which an entry still counts as the default, also across the 180th meridian. A negative, infinite or non-numeric distance should be refused on creation. Code that gives no distance must keep today's exact matching.

The tap handler decides whether an entry is already the default by comparing two pairs of doubles. It takes the latitude of the stored default and of the tapped entry, tests them with `==`, and only if they match does the same for the longitude. When both match it shows the `error_already_default` toast and returns; otherwise it carries on to the dialog. The comment beside the test says it plainly: any tiny difference counts as a different location.

That is right when the stored default and the list entry are copies of the same numbers. It is unhelpful when they are not. Coordinates for one place can differ slightly if they come from separate lookups or were rounded somewhere, and then the user is offered a dialog for a place that is, for practical purposes, already the default. I don't know how often that happens in this program, so I treat it as something a caller chooses, not as a new rule for everybody.

So the option belongs on the constructor. `LocationActivity` creates the listener with itself as the only argument, and that has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a new two-argument one with a tolerance of `0f`, where zero means identical coordinates only. Turning the tolerance on in the activity is a separate decision about what distance suits the list.

The unit deserves some thought. The smallest step from the present code would be a tolerance in degrees, replacing each `==` with a check on the absolute difference. But a degree of longitude covers less ground the further one gets from the equator, so the same number would mean different things in different cities. It would also fail at the 180th meridian, where two neighbouring points have longitudes of opposite sign. Meters are what a caller actually thinks in, and Android's `android.location.Location.distanceBetween` takes two pairs of coordinates and gives the distance between them in meters. I write its class name in full because `Location` already means the app's own model here.

Take a stored default at 52.52, 13.405 and a tapped entry at 52.5201, 13.405. Today the latitudes fail the equality test, the longitudes are never compared, and the dialog opens. With the one-argument constructor the new check also finds the pairs unequal, sees a zero tolerance and reports a different place, so the dialog still opens. With a tolerance of 50 the distance comes to roughly 11 meters, which is within the limit, and the user gets the toast.

The meridian case is a useful second example. A default at -16.8, 179.9999 and an entry at -16.8, -179.9999 are about 21 meters apart. The present code finds equal latitudes, then unequal longitudes, and opens the dialog. A tolerance of 50 now treats them as one place, whereas a plain subtraction of the longitudes would have given nearly 360 degrees.

I keep the exact comparison as the first step even when a tolerance is set, and I return before measuring anything when the tolerance is zero. That way the default mode does not depend on how the platform computes distance or on a result narrowed to `float`. Two distinct points that are extremely close could otherwise come out as a distance of zero and be taken for equal. It also leaves 180 and -180 as different longitudes for existing callers, just as `==` has it now. If a measured distance were not a number, the `<=` test would be false and the dialog would open, which is the harmless outcome.

A bad tolerance has to be caught when the listener is created. The tap handling sits in a `try` whose `catch` ignores every exception, so a complaint raised there would vanish. A negative value would quietly disable the option, and an infinite one would make almost every entry look like the default, so both are refused with an `IllegalArgumentException`. Writing the check as `!(toleranceMeters >= 0f)` catches NaN as well, since any `>=` comparison with NaN is false.

There is one cost to accept. If the list holds two separate entries closer together than the tolerance and one of them is the default, tapping the other also gives the toast, so it cannot be chosen that way. That follows from what the option means, and a caller should pick a distance well below the spacing of places worth saving separately. It is another reason to leave the option off unless someone asks for it.

The decision itself moves into a small private method, `isSamePlace`, which takes the two locations. The handler is then left with one condition around the toast instead of two nested ones, and the existing null check on the parsed default still guards it. Several comments describe exact matching as the only rule or speak of either coordinate differing, and they need to say what holds now, including the description at the top; the class documentation, which says nothing about matching, should state it too.

Tests should pin down the unchanged mode first: with one argument, identical coordinates give the toast and the 52.5201 entry gives the dialog. With a tolerance of 50, that entry and the meridian pair should both give the toast, while an entry a kilometer away still opens the dialog. The constructor should accept zero and reject -1, NaN and infinity. Since the distance comes from the platform class, the tolerance cases probably need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the saved-locations list. It reads the stored default location JSON, and when
- * that has exactly the tapped entry's latitude and longitude it only shows an "already default"
- * toast. In every other case it opens a LocationDialogFragment carrying the tapped Location. Any
+ * that has exactly the tapped entry's latitude and longitude, or lies within the tolerance given
+ * to the constructor, it only shows an "already default" toast. In every other case it opens a
+ * LocationDialogFragment carrying the tapped Location. Any
  * exception inside, including a bad index or unparsable JSON, is swallowed.
  */
 package app.listeners2;
@@ -21,14 +22,32 @@
 import live.local.weather.forecast.radar.model.Location;
 
 /**
- * Listener for list of favorite locations.
+ * Listener for list of favorite locations. Unless a tolerance in meters is given, an entry counts
+ * as the stored default only when its coordinates are identical.
  */
 public final class LocationItemClickListener implements AdapterView.OnItemClickListener {
 
   public final LocationActivity activity;
 
+  // Distance in meters within which a tapped entry still counts as the stored default; 0 means
+  // that only identical coordinates do.
+  private final float toleranceMeters;
+
   public LocationItemClickListener(LocationActivity activity) {
+    this(activity, 0f);
+  }
+
+  /**
+   * @param toleranceMeters how far, in meters, a tapped entry may lie from the stored default and
+   *     still count as that default; 0 accepts identical coordinates only
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+   */
+  public LocationItemClickListener(LocationActivity activity, float toleranceMeters) {
+    if (!(toleranceMeters >= 0f) || Float.isInfinite(toleranceMeters)) {
+      throw new IllegalArgumentException("Invalid tolerance: " + toleranceMeters);
+    }
     this.activity = activity;
+    this.toleranceMeters = toleranceMeters;
   }
 
   @Override
@@ -72,26 +91,14 @@
         Location location3 = AppState.locations.get(index);
 
         if (location2 != null) {
-          double lat = location2.getLat();
-          double lat1 = location3.getLat();
-          // Coordinates are compared with exact double equality, so any tiny difference counts as
-          // a different location.
-          boolean isSameLat = lat == lat1;
-
-          if (isSameLat) {
-            double lon = location2.getLon();
-            double lon1 = location3.getLon();
-            boolean isSameLon = lon == lon1;
-
-            if (isSameLon) {
-              Toast.makeText(activity, R.string.error_already_default, Toast.LENGTH_SHORT).show();
-              return;
-            }
+          if (isSamePlace(location2, location3)) {
+            Toast.makeText(activity, R.string.error_already_default, Toast.LENGTH_SHORT).show();
+            return;
           }
         }
 
-        // Reached when no default was parsed or either coordinate differs; the tapped entry is
-        // read again and shown in the dialog.
+        // Reached when no default was parsed or the tapped entry is a different place; the entry
+        // is read again and shown in the dialog.
         location2 = AppState.locations.get(index);
         LocationDialogFragment dialog1 = new LocationDialogFragment();
 
@@ -105,4 +112,24 @@
       // ignore
     }
   }
+
+  // True when both have the same coordinates or, if a tolerance is set, lie within it.
+  private boolean isSamePlace(Location defaultLocation, Location tappedLocation) {
+    double lat = defaultLocation.getLat();
+    double lon = defaultLocation.getLon();
+    double lat1 = tappedLocation.getLat();
+    double lon1 = tappedLocation.getLon();
+    if (lat == lat1 && lon == lon1) {
+      return true;
+    }
+    // Without a tolerance any tiny difference counts as a different location.
+    if (toleranceMeters == 0f) {
+      return false;
+    }
+
+    // Measured over the ground, so it also holds across the 180th meridian.
+    float[] distance = new float[1];
+    android.location.Location.distanceBetween(lat, lon, lat1, lon1, distance);
+    return distance[0] <= toleranceMeters;
+  }
 }
